When an owner picks a pet for an insurance claim, pets without insurance silently disappear from the list. An owner with no insured pets gets a blank screen, and one whose previously chosen pet is uninsured just finds it gone. Nobody is told why.

The screen should say, for as long as it is open, when the owner has no pets, when none of them is insured, or how many were left out for lack of insurance, and whether the pet chosen earlier is among those. When every pet is listed, nothing extra should appear. Which pets are offered and what is returned must not change.

The load callback sorts the fetched pets, passes them through filterByInsurance and hands only the survivors to setAllEntities and setEntities. The difference between the two lists is known at that moment and then thrown away. Nothing in those lines tells the owner that a pet was dropped, so an intended rule looks like missing data.

The worst case is an owner whose pets are all uninsured. The callback passes two empty lists on, which are the same values it passes when the owner has no pets at all. Two quite different situations look identical, and neither is explained. An owner who knows they registered a dog will probably suspect a broken load before they suspect an insurance rule.

The earlier choice is a subtler case. The activity that hosts this screen may pass in a pet, and getSelectedId returns that pet's id so its row can start selected. If the pet is uninsured it is removed from the list, and the id then points at no row. The owner arrives expecting to see their pet highlighted and finds neither the highlight nor the pet.

I want the explanation to stay on the screen. A toast would be less code, but it fades after a few seconds and leaves the same blank list behind. A dialog has to be dismissed on every visit, and a plain one also has to be closed by hand when the activity is recreated. A line of text above the list avoids both problems, because it sits next to the gap it explains and blocks nothing.

The screen's layout comes from R.layout.fragment_select_pet_for_claim, and I would rather keep this work inside the fragment than depend on a new view id there. So I override onCreateView, let the superclass build its view, and place that view in a vertical LinearLayout below a TextView. The text takes the height it needs, and the existing content gets zero height with a weight of one, so it fills whatever remains. When the text is hidden with GONE it takes no space, and the content has the full height. The wrapper asks for the full width and height of its parent.

This does rest on the superclass returning a view that has not yet been attached to a parent. That is the normal contract for a fragment's onCreateView, and probably what happens here, but it should be checked, since adding a view that already has a parent throws.

The text and the view have different lifetimes, so I keep them apart. showNotice stores the string in a field and touches the TextView only if there is one. That covers a result that arrives while no view exists, and a view that is rebuilt while the fragment instance lives on, because onCreateView applies the stored text again. onDestroyView drops the reference to the TextView so that the fragment does not hold on to a dead view.

For the wording I compare the fetched list with the filtered one instead of counting inside filterByInsurance. That method is protected and returns a list, so a subclass may narrow it further. Working from the two results keeps its signature and its behaviour as they are, and the count always matches what is really missing from the screen. The sentences do assume that insurance is the only reason for dropping a pet, which is what the method's name promises.

Take two fetched pets, A with insurance and B without, and no pet passed in. Under the present lines the owner sees A and nothing else. Under the new lines the list still holds only A, and the text above it reads "1 pet without insurance is not listed." If B had been passed in as the earlier choice, the same text is followed by " This includes the pet you chose before." With a third pet C, also uninsured, the first sentence becomes "2 pets without insurance are not listed."

Now take an owner whose only pet is B. Today both setAllEntities and setEntities receive an empty list and the screen stays blank. With the change they still receive empty lists, but the text says that none of the pets has insurance, so there is none to claim for. An owner with no pets gets a different sentence. I check for the empty fetched list first, because otherwise that owner would be told something about insurance that does not apply. If A is the only pet, nothing is missing, the description is null and the line stays hidden.

The sentence about the earlier choice needs care. The pet passed in may no longer be among the fetched pets at all, and then insurance is not the reason it is missing. So the sentence appears only when the id is in the fetched list and absent from the filtered one. When no pet was passed in, getSelectedId gives -1, which I expect no real pet to use, so the check fails on its own without a separate branch. I compare ids and not objects, because the pet passed in arrives through a serialised extra and is a different instance from the fetched one.

Loading starts by showing an empty list, and I clear the text at the same point. Without that, a reload would leave the previous explanation standing over a list that no longer matches it. It also means that a failed request shows no claim about insurance, because the text is only set on success, once the filtered list is known.

The sentences are plain strings in the class. String resources would be better for translation and for plural forms in other languages, but they live outside this class, and the wording is gathered in one method so moving it later is easy. The header comment has to mention the new line of text, and the comments on getSelectedId and on the layout method should say how each now relates to it.

Tests should drive the success callback with an empty list, an all-uninsured list, a mixed list and a fully insured one, and check both the text and its visibility. A mixed list with one pet left out and another with two pins down the singular and the plural. Further cases should pass in an uninsured pet that is in the fetched list, an insured one, and one that is not in it; only the first may produce the extra sentence. I would also check that the entities handed on are the same as before, that starting a new load hides the text, and that rebuilding the view brings a stored text back.

@@ -4,12 +4,18 @@
  * no current user, it logs out and opens the login screen instead. The chosen pet is returned
  * inside a one-element list under a pets extra. A pet passed in the arguments only decides which
  * row starts selected. Both analytics calls record the screen in onCreate, and the screen uses its
- * own layout.
+ * own layout. A line of text above it says when the user has no pets or when pets were left out
+ * for lack of insurance, and is hidden otherwise.
  */
 package com.renroria.android.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,7 +39,12 @@
 public class SelectPetForClaimFragment extends SelectEntityFragment 
 {
 
+    private static final int NOTICE_PADDING_DP = 16;
+
     private Pet pet;
+    // Why pets are missing from the list, or null when there is nothing to explain.
+    private String notice;
+    private TextView noticeView;
 
     public static SelectPetForClaimFragment newInstance()
     {
@@ -64,6 +75,36 @@
         Analytics.trackScreen(getActivity(), "vvInsuranceClaim", "Pet Selection");
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(getActivity());
+        noticeView.setPadding(padding, padding, padding, padding);
+        showNotice(notice);
+
+        // The notice takes the height it needs and the content fills the rest.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(noticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The text itself is kept, so a view made later shows it again.
+        noticeView = null;
+        super.onDestroyView();
+    }
+
     
     @Override
     protected void loadData() 
@@ -71,6 +112,8 @@
         // An empty list is shown first so the adapter exists before the asynchronous result
         // arrives and refills it.
         setEntities(new ArrayList<IEntity>());
+        // An explanation from an earlier load does not fit the emptied list.
+        showNotice(null);
     	
         final User user = User.getCurrentUser(getActivity());
         if (null != user)
@@ -91,6 +134,7 @@
                     /*Filtering based on Insurance starts */
                     List<Pet> petsWithInsurance = new ArrayList<Pet>(filterByInsurance(pets));
                     /*Filtering based on Insurance ends */
+                    showNotice(describeLeftOut(pets, petsWithInsurance));
                     setAllEntities(new ArrayList<IEntity>(petsWithInsurance));
                     setEntities(new ArrayList<IEntity>(petsWithInsurance));     
                 }
@@ -131,10 +175,54 @@
 		}
 		return petsWithInsurance;
     }
+
+    // Explains which fetched pets are missing from the list, or gives null when none is. For
+    // example, one insured and one uninsured pet give "1 pet without insurance is not listed."
+    private String describeLeftOut(List<Pet> pets, List<Pet> petsWithInsurance)
+    {
+        if (pets.isEmpty())
+        {
+            return "You have no pets to claim for yet.";
+        }
+        if (petsWithInsurance.isEmpty())
+        {
+            return "None of your pets has insurance, so there is none to claim for.";
+        }
+
+        int leftOut = pets.size() - petsWithInsurance.size();
+        if (leftOut == 0)
+        {
+            return null;
+        }
+
+        String text = (leftOut == 1)
+                ? "1 pet without insurance is not listed."
+                : leftOut + " pets without insurance are not listed.";
+        // A passed-in pet that was not fetched at all is missing for some other reason.
+        int selectedId = getSelectedId();
+        if (containsPet(pets, selectedId) && !containsPet(petsWithInsurance, selectedId))
+        {
+            text += " This includes the pet you chose before.";
+        }
+        return text;
+    }
     
     private Pet getPet() 
     {
         return pet;
+    }
+
+    // Compares ids, since a passed-in pet is a different instance from the fetched one.
+    private static boolean containsPet(List<Pet> pets, int petId)
+    {
+        for (Pet candidate : pets)
+        {
+            if (candidate.getPetId() == petId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,15 +242,26 @@
     @Override
     protected int getSelectedId()
     {
-    	// Gives -1 when no pet was passed in.
+    	// Gives -1 when no pet was passed in, which matches no pet in the list or in the notice.
     	return (null != pet) ? pet.getPetId() : -1;
     }
     
     @Override
     protected int getFragmentLayoutId() 
 	{
-		// Overrides the base layout with this screen's own.
+		// Overrides the base layout with this screen's own; onCreateView puts the notice above it.
 		return R.layout.fragment_select_pet_for_claim;
 	}
+
+	// Remembers the text for a view made later, and hides the line when there is nothing to say.
+	private void showNotice(String text)
+	{
+		notice = text;
+		if (null != noticeView)
+		{
+			noticeView.setText(text);
+			noticeView.setVisibility((null != text) ? View.VISIBLE : View.GONE);
+		}
+	}
     
 }
